In the chat room test, every check from offering the goods card to finding it in the message centre collects the screen's texts twice, once for the failure message and once for the condition, even when it passes. After the card is sent, that makes four collections of one unchanged screen. Collect them once per screen state, with the same checks and messages, so this long test wastes less work.

The checks on the goods card all take `run.texts().toString()` as the message argument and call `run.texts()` again in the argument that is judged. Java evaluates both arguments before the call, so the message is built whether or not the check fails, and `texts()` runs twice for each check. That method probably walks the views on screen to gather their strings. If so, the cost grows with the conversation, and this part of the test is where it grows. Between the offered card and the message centre there are five such checks, so ten collections, for only four distinct screen states.

The clearest case follows the tap on `tv_send_card`. Two checks come back to back with no idle or tap between them: the dress must be there and "Send" must be gone. They collect the texts four times. I want one reading there, held in a local and handed to both checks. The other three states need one reading each, passed straight to the check. That brings ten down to four. It also means the failure message shows exactly the texts that were judged, rather than a separate reading taken just before.

The readings must not be shared any wider than that. Each tap followed by an idle is meant to change the screen, so a list kept from before the send would make the later checks meaningless. I therefore take a fresh reading after every step and do not cache anything inside the run. Small static helpers that accept the collected texts make this visible at the call: the caller decides when to read, and the helper only judges. Locals alone would also work, but would repeat the message and condition pair at each state. I type the parameter as `Collection<?>`, because the checks need only `containsAll`, `contains` and `stream`, and that asks nothing more of what `texts()` returns.

Every check keeps its strictness. Suppose the texts after the first send are "Floral Wrap Summer Dress" and "Send". Today the presence check passes and the absence check fails with that list as its message; with a single reading the outcome and the message are the same. Suppose that after sending from the sheet the dress appears only once. The count is 1 against an expected 2 and fails today, and it still does, because the count compares whole strings with `equals` as before. The offered card must still show the name, "US $24.99" and "Send" together.

The message string is still rendered on success. I leave that alone, since turning one collected list into text is small next to gathering it, and plain `assertTrue` and `assertEquals` keep the failures in their usual form. No new test case is needed: the existing steps already pin the behaviour. I keep to the card's own steps here; later checks of the same shape can use the helpers when someone next works on them.

@@ -22,6 +22,7 @@
 import org.robolectric.annotation.Config;
 
 import java.time.Duration;
+import java.util.Collection;
 import java.util.List;
 
 /**
@@ -56,11 +57,12 @@
             Activity room = run.follow();
             run.idle(Duration.ofSeconds(4));
             assertEquals("ZoomiesRoomActivity", room.getClass().getSimpleName());
-            assertTrue(run.texts().toString(), run.texts().containsAll(java.util.List.of("Floral Wrap Summer Dress", "US $24.99", "Send")));
+            assertShown(run.texts(), "Floral Wrap Summer Dress", "US $24.99", "Send");
             room.findViewById(R.id.tv_send_card).performClick();
             run.idle(Duration.ofSeconds(3));
-            assertTrue(run.texts().toString(), run.texts().contains("Floral Wrap Summer Dress"));
-            assertTrue(run.texts().toString(), !run.texts().contains("Send"));
+            Collection<?> sent = run.texts();
+            assertShown(sent, "Floral Wrap Summer Dress");
+            assertNotShown(sent, "Send");
 
             // A goods from the wish list, sent from the cards sheet.
             room.findViewById(R.id.iv_more).performClick();
@@ -69,11 +71,11 @@
             run.idle(Duration.ofSeconds(2));
             run.tap("Send");
             run.idle(Duration.ofSeconds(3));
-            assertEquals(run.texts().toString(), 2, run.texts().stream().filter("Floral Wrap Summer Dress"::equals).count());
+            assertShownTimes(run.texts(), 2, "Floral Wrap Summer Dress");
             room.finish();
 
             ChatSteps.link(run, "pelsavia://approuter/chat");
-            assertTrue(run.texts().toString(), run.texts().contains("[Goods] Floral Wrap Summer Dress"));
+            assertShown(run.texts(), "[Goods] Floral Wrap Summer Dress");
 
             // The Me tab's Support asks for its service link too, and opens the chat room.
             Activity main = AccountSteps.toMe(run);
@@ -128,6 +130,21 @@
     }
 
 
+    /** Checks that one reading of the screen's texts holds each of these; read anew after each step. */
+    private static void assertShown(Collection<?> texts, String... expected) {
+        assertTrue(texts.toString(), texts.containsAll(List.of(expected)));
+    }
+
+    /** Checks that one reading of the screen's texts does not hold this one. */
+    private static void assertNotShown(Collection<?> texts, String text) {
+        assertTrue(texts.toString(), !texts.contains(text));
+    }
+
+    /** Checks that one reading of the screen's texts holds this one exactly so many times. */
+    private static void assertShownTimes(Collection<?> texts, int times, String text) {
+        assertEquals(texts.toString(), times, texts.stream().filter(text::equals).count());
+    }
+
     /** Taps the service icon on this screen's title bar and follows the link into the chat room. */
     private static Activity serviceIcon(AppRun run, Activity screen) throws Exception {
         ((ViewGroup) screen.findViewById(R.id.ll_right_container)).getChildAt(0).performClick();
